A starter box can still be broken by whatever its stored params contain. A string with only one entry or a non-numeric entry throws while the params load. A numeric but unknown action, such as "12;5", is accepted as it stands and handed to the Enter/Exit group as if it were a selection index. I want damaged or incomplete params to load anyway, with a sensible fallback and without changing the "idBox;action" format. The form should say plainly what was repaired, so the maintainer notices it, and saving should always write back a valid Enter or Exit value.

Today loadParams calls Integer.valueOf directly on params[0] and params[1]. Its own comment says what that costs. A shorter array throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException. The mechanism is one of many built together by the handler, which constructs a StarterBox alongside StarterSkill, StarterLevel and the others. So a single damaged box entry probably does more harm than leaving that one box badly configured.

The quieter problem is the action value. loadParams takes any integer, and load then passes it straight to group.setSelected. The group only holds two boxes, Enter at position 0 and Exit at position 1, as the constructor comment explains. The ENTER and EXIT constants exist but nothing checks a value against them. With "12;5", action becomes 5 and the form asks the group to select a position it does not have. If the user saves without touching the pick, save copies whatever group.getSelected returns, and getParams writes that back.

I want loadParams to stop throwing and settle every entry on a defined value. For the box id, the natural fallback is the value the field already holds. That matches loadParamsGUI, which leaves namebox alone when its array is empty. A fresh StarterBox has idBox 0, so a brand-new mechanism with a damaged string ends up with id 0, and one that is reloaded keeps its previous id. For the action, the fallback is ENTER. It is the first position in the group and the value a new mechanism starts with.

Silently repairing the data would hide the damage, so I also record what was repaired. A small private string field, paramsProblem, holds either an empty string or a readable sentence built during loadParams. Examples are "Stored params invalid: action set to Enter" and "Stored params invalid: box id kept at 0, action set to Enter". Plain English text fits the form's style, since lbox and the Enter and Exit boxes already use literal strings rather than MITranslate keys.

To show that sentence I add one more MITextField, tWarning, below the message field at y 140. That sits between the message row at 115 and the option boxes at 165. I use a text field rather than a label because the file already shows display-only values in disabled text fields: tIdbox and tNamebox are both disabled in the constructor. Text fields are also the widget here whose setText I know how to call. I disable tWarning the same way and give it a max length of 100, like tMessage, so the longest sentence fits. In load it gets the recorded text and its cursor is reset to zero, the same way tNamebox is handled. It is added to the widget list before the option boxes, in layout order.

Parsing moves into a small static helper, parseEntry. It returns an Integer or null, and null means missing or unusable. It checks the index against the array length, rejects a null element, trims the text and catches NumberFormatException. Trimming means " 12" now parses where it used to throw. That is within the task's aim of tolerance and changes nothing for strings that already worked. A second helper, isValidAction, compares a value with ENTER and EXIT. loadParams uses it to reject out-of-range actions, and save uses it as well.

I considered clamping an out-of-range action to the nearest bound instead of resetting it. With only two meanings, though, 5 is not "more Exit" than 0; it is just unknown. Resetting to ENTER and saying so is more honest. I also considered refusing to load and keeping the old exception. That is the current behaviour, and the task asks for the opposite.

In save, the group's answer is checked before it is stored. Anything other than ENTER or EXIT falls back to ENTER. I do not rely on knowing what getSelected returns when nothing is picked. It is probably -1 or some other sentinel, but the check covers any value. After save, paramsProblem is cleared. The message and action have just been written from the form, and the kept idBox is a plain int, so the string getParams builds is valid again and the notice would be stale.

The stored format does not change. getParams still concatenates idBox, a semicolon and action, and its comment example "12;1" still holds. Every string that loaded before loads to the same values and leaves the notice empty. "12;1" gives idBox 12 and action 1 both now and afterwards, and the form selects Exit with an empty warning field. "12;0" gives 12 and 0 the same way.

For the damaged cases the two behaviours differ. "12;x" throws NumberFormatException today. Afterwards it gives idBox 12, action 0 and the notice "Stored params invalid: action set to Enter". A one-entry array such as just "12" throws ArrayIndexOutOfBoundsException today and afterwards behaves like "12;x". "abc;1" on a fresh mechanism throws today. Afterwards it keeps idBox 0 and action 1, and the notice reads "Stored params invalid: box id kept at 0". "12;5" gives action 5 today and afterwards gives action 0 with the action notice.

A few edge cases remain. An empty params array, or a null one, is handled by parseEntry's checks and yields both repairs. Extra entries beyond index 1 are ignored, as they already are. The header comment and the comment in getParams stay accurate. The comment inside loadParams describes the throwing behaviour, so I replace it with one describing the fallbacks. The constructor's note about group positions remains true and is now enforced rather than assumed.

A test should pin down all of this. Valid strings must round-trip unchanged through loadParams and getParams with an empty paramsProblem. Each malformed shape (short array, non-numeric id, non-numeric action, out-of-range action, empty array) must produce the values and notice text described above without throwing. A load followed by a save must clear the notice and leave getParams producing a valid "id;0" or "id;1" string.

@@ -30,6 +30,9 @@
 	
 	private String namebox = "";
 	
+	// Describes what loadParams had to repair, empty when the stored params were valid
+	private String paramsProblem = "";
+	
 	/////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -51,10 +54,45 @@
 
 	@Override
 	protected void loadParams(String[] params) {
-		// Expects at least two numeric entries. A shorter array throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
-		this.idBox = Integer.valueOf(params[0]);
-		this.action = Integer.valueOf(params[1]);
+		// Missing or non-numeric entries no longer throw. The box id keeps its previous value, an
+		// unusable or unknown action falls back to ENTER, and paramsProblem records what was
+		// repaired so the form can show it.
+		StringBuilder problem = new StringBuilder();
+		
+		Integer box = parseEntry(params, 0);
+		if (box != null) {
+			this.idBox = box;
+		} else {
+			problem.append("box id kept at " + this.idBox);
+		}
+		
+		Integer act = parseEntry(params, 1);
+		if (act != null && isValidAction(act)) {
+			this.action = act;
+		} else {
+			this.action = ENTER;
+			if (problem.length() > 0) {
+				problem.append(", ");
+			}
+			problem.append("action set to Enter");
+		}
+		
+		this.paramsProblem = problem.length() > 0 ? "Stored params invalid: " + problem : "";
+	}
+	
+	private static Integer parseEntry(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(params[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isValidAction(int value) {
+		return value == ENTER || value == EXIT;
 	}
 	
 	@Override
@@ -81,6 +119,11 @@
 		public MITextField tName = new MITextField("", 190, 90, 90, 20);
 		public MILabel lMessage = new MILabel(MITranslate.translate("quest.gui.message"), 120, 120);
 		public MITextField tMessage = new MITextField("", 190, 115, 200, 20);
+		/**
+		 * Shows what loadParams had to repair in the stored params, empty when they were valid.
+		 * Disabled like the id and box-name fields, since it only displays a value.
+		 */
+		public MITextField tWarning = new MITextField("", 190, 140, 200, 20);
 		
 		// Options
 		public MIGroupBox bEnter = new MIGroupBoxTech("Enter", 190, 165, 50, 20);
@@ -96,11 +139,13 @@
 			this.tName.setMaxStringLength(15);
 			this.tName.setEnabledW(false);
 			this.tMessage.setMaxStringLength(100);
+			this.tWarning.setMaxStringLength(100);
+			this.tWarning.setEnabledW(false);
 
 			// Adding Enter before Exit puts them at group positions 0 and 1, matching ENTER and
 			// EXIT, so action serves as the group's selection index in load and save.
 			this.group.add(bEnter, bExit);
-			this.addWidgets(lbox, tIdbox, tNamebox, lName, tName, lMessage, tMessage, bEnter, bExit);
+			this.addWidgets(lbox, tIdbox, tNamebox, lName, tName, lMessage, tMessage, tWarning, bEnter, bExit);
 		}
 
 		@Override
@@ -111,6 +156,9 @@
 			this.tName.setText(StarterBox.this.name);
 			this.tMessage.setText(StarterBox.this.message);
 			
+			this.tWarning.setText(StarterBox.this.paramsProblem);
+			this.tWarning.setCursorPositionZero();
+			
 			this.group.setSelected(StarterBox.this.action);
 		}
 
@@ -118,7 +166,11 @@
 		public void save() {
 			// The message and the pick are copied back. The name field is disabled in the constructor.
 			StarterBox.this.message = this.tMessage.getText();
-			StarterBox.this.action = this.group.getSelected();
+			// Any selection other than ENTER or EXIT falls back to ENTER so getParams stays valid.
+			int selected = this.group.getSelected();
+			StarterBox.this.action = isValidAction(selected) ? selected : ENTER;
+			// The values are valid again once saved, so the repair notice no longer applies.
+			StarterBox.this.paramsProblem = "";
 		}
 
 		@Override
